StoreConfig holds several values that nothing can use. The builder has no way to set the version code or the label, so every config reports version code 0 and an empty label, and that 0 is what the game hands on. The tracking flag, the package name and the label can be set or defaulted but never read back. Each Market carries its store URL prefix, yet nothing exposes it, so no one can form a link to the app's store page. Every held value should be settable where that makes sense and readable. The config should give the store link for its market, and refuse clearly when the market is undefined.

StoreConfig is a builder-made value object. The private constructor copies seven fields out of the Builder: packageName, market, fullVersion, reviewEnabled, trackingEnabled, versionCode and label. On the read side only four of them come back out, through getMarket, getVersionCode, isReviewEnabled and isFullVersion. On the write side the Builder has setters for market, reviewEnabled, fullVersion and trackingEnabled. The package name arrives through the Builder constructor. versionCode and label have no setter at all.

So versionCode is always 0 and label is always the default the Builder starts with. That is more than a cosmetic gap. The game reads config.getVersionCode() and passes it to its engine, which means it passes 0 whatever build is running. The Kotlin fragment that assembles the config could not supply a real code even if it wanted to. trackingEnabled has the opposite problem: it can be set but never read, so calling setTrackingEnabled has no visible effect. packageName is validated in the Builder constructor and then stored with no way to get it back.

The Market enum has the same kind of dead state. Each constant is constructed with a urlPrefix, from "market://details?id=" for GOOGLE_PLAY to "samsungapps://ProductDetail/" for SAMSUNG. The field is private and final and has no accessor. The comment at the top of the file says Market lists the supported stores with their URL prefixes, but those prefixes cannot be reached. The obvious use for them is the store link: the prefix followed by the package name. The config already holds both parts, so it is the natural place to join them.

I treat this as one piece of work: make everything the config holds reachable. On the builder, that means setVersionCode and setLabel. On the config, it means getPackageName, getLabel and isTrackingEnabled. On Market it means getUrlPrefix. On top of those, the config gets hasStore and getStoreUrl. Nothing existing changes shape. getMarket, getVersionCode, isReviewEnabled, isFullVersion, toString, the Builder constructor and fromName all keep their signatures and behaviour. The existing setters still return the builder for chaining, so the fragment's chain of Builder(packageName).setMarket(Market.fromName("google_play")) compiles and behaves as before.

For setVersionCode I reject negative values with IllegalArgumentException. A version code is a counter that the platform only ever increases from 0, so a negative one can only be a mistake. The message follows the file's own phrasing: "Version code can not be negative". The default of 0 stays, so a builder that never calls the new setter still produces 0, exactly as today. setLabel rejects null with "Label can not be null", matching the guard in setMarket. Letting null through would give getLabel a null to hand to callers who are entitled to treat a label as text. Both setters return this, like the others.

I considered validating these at build time instead, inside the StoreConfig constructor. The file already prefers to fail at the setter: setMarket checks its argument right there, and the Builder constructor checks the package name right there. Failing at the setter also points the stack trace at the line that supplied the bad value. So the checks go in the setters.

The store link needs care for UNDEFINED. Its prefix exists, but there is no store behind it, and a link built from it would be just the package name, which opens nothing. I do not want getStoreUrl to quietly return something that looks like a link. So it throws IllegalStateException when the market is UNDEFINED. The reason is that the config's state, not any argument, makes the call invalid. hasStore tests market != Market.UNDEFINED so callers can check first. The screens that currently compare getMarket() against UNDEFINED do the same test by hand and can keep doing so. The test deliberately looks at the enum constant and not at the contents of its prefix, so the answer does not depend on what string UNDEFINED happens to carry.

I thought about returning null, or Optional, for the undefined case instead. Null would push a check onto every caller and fail far from the cause when forgotten. Optional is not used anywhere in this file's style of plain getters and IllegalArgumentException guards. A guarded getter plus a predicate keeps the call site simple for the common case and still gives a clear message for the mistaken one.

Two examples. Today, with a builder for package P, setMarket(Market.GOOGLE_PLAY) and build(), getVersionCode() returns 0 and there is no way to ask for a link. With the new lines, adding setVersionCode(42) makes getVersionCode() return 42. getStoreUrl() then returns "market://details?id=" followed by P. With Market.fromName("amazon"), it returns "amzn://apps/android?p=" followed by P. In a second case the builder never calls setMarket, so market stays at the UNDEFINED default. There, hasStore() returns false and getStoreUrl() throws IllegalStateException with "Store URL is not available for an undefined market". setVersionCode(-1) throws IllegalArgumentException before build is ever reached.

Since build copies the builder's fields at the moment it is called, the new fields follow the same rule. A config built before setVersionCode is called keeps its old code, and getStoreUrl always uses the config's own copies of market and packageName, never the builder's. getPackageName can promise a non-empty value, because the Builder constructor refuses an empty name and throws on null before anything is stored.

toString stays as it is. It joins the market name and the full-version flag, and something may be comparing that text, so the new fields are not added to it. equals and hashCode are not part of this either.

Several comments need attention. The class comment talks about URL prefixes and says nothing about reading fields back. I extend it to say that every field can be set on the builder and read from the config, and that Market together with the package name forms the store link. The Builder field comment listing the defaults stays true, since no default changes. I add a short comment on the Builder class saying which value is required and which are optional, so the two new setters are discoverable next to the old ones. getUrlPrefix gets a comment explaining that UNDEFINED has no store and that the config will not form a link for it.

Tests should pin down several things. A fresh builder still yields version code 0, an empty label, tracking off and review on. setVersionCode(0) is accepted and setVersionCode(-1) throws. setLabel(null) throws. isTrackingEnabled reflects setTrackingEnabled(true). getPackageName returns the constructor argument. For each of GOOGLE_PLAY, AMAZON and SAMSUNG, getStoreUrl is the prefix from getUrlPrefix followed by the package name. For UNDEFINED, hasStore is false and getStoreUrl throws IllegalStateException. One more test checks that changing the builder after build leaves an earlier config's version code and store link alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable store and build settings, assembled through Builder, which supplies defaults for every
  * field except the package name. build copies the builder's current values, so later builder
- * changes do not affect configs already built. Market lists the supported stores with their URL
- * prefixes and resolves one from its name.
+ * changes do not affect configs already built. Every field can be set on the builder and read
+ * back from the config. Market lists the supported stores with their URL prefixes, resolves one
+ * from its name, and together with the package name forms the store link of the app.
  */
 package app.settings;
 
@@ -29,16 +30,58 @@
         label = builder.label;
     }
 
+    /**
+     * Returns the package name given to the builder, never null or empty.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public Market getMarket() {
         return market;
     }
 
+    /**
+     * Tells whether the config names a real store, that is any market but UNDEFINED.
+     */
+    public boolean hasStore() {
+        return market != Market.UNDEFINED;
+    }
+
+    /**
+     * Returns the link that opens this app's page in the store of its market: the market's URL
+     * prefix followed by the package name, so GOOGLE_PLAY gives "market://details?id=" followed
+     * by the package name. An UNDEFINED market has no store, so the call throws
+     * IllegalStateException; check hasStore first.
+     */
+    public String getStoreUrl() {
+        if (!hasStore()) {
+            throw new IllegalStateException("Store URL is not available for an undefined market");
+        }
+
+        return market.getUrlPrefix() + packageName;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * Returns the label set on the builder, never null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public boolean isReviewEnabled() {
         return reviewEnabled;
+    }
+
+    /**
+     * Returns whether tracking was enabled on the builder.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public boolean isFullVersion() {
@@ -52,6 +95,10 @@
         return market.toString() + fullVersion;
     }
 
+    /**
+     * Collects the settings of a config. Only the package name is required; market, full
+     * version, review, tracking, version code and label all have defaults and their own setters.
+     */
     public static class Builder {
 
         /**
@@ -106,6 +153,31 @@
             return this;
         }
 
+        /**
+         * Sets the version code read back through getVersionCode. Negative codes are rejected;
+         * the default is 0.
+         */
+        public Builder setVersionCode(int versionCode) {
+            if (versionCode < 0) {
+                throw new IllegalArgumentException("Version code can not be negative");
+            }
+
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Sets the label of the build. Null is rejected; the default is an empty label.
+         */
+        public Builder setLabel(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Label can not be null");
+            }
+
+            this.label = label;
+            return this;
+        }
+
     }
 
     public enum Market {
@@ -119,6 +191,14 @@
 
         Market(String urlPrefix) {
             this.urlPrefix = urlPrefix;
+        }
+
+        /**
+         * Returns the prefix that the package name follows in the link to the store page.
+         * UNDEFINED has no store, and StoreConfig refuses to form a link for it.
+         */
+        public String getUrlPrefix() {
+            return urlPrefix;
         }
 
         /**
